Importing or downloading many photos is slower than it needs to be. Saving one photo from a URL asks the server for it twice, reading a picture goes through a temporary file by default, and availability checks leave unread replies holding their connections. Saving a photo should take one request, decoding should stay in memory, and finished replies should free their connections. Only an exact 200 still counts as available, and connection failures still show the same dialog. One visible difference is accepted: when saving, the reply to the picture request itself now decides, not a separate HEAD reply.

The expensive path here is saving a photo from a URL. The athlete imports call it with a registration number or id as the file name, so it probably runs once per imported row. At that scale network round trips dominate, and anything done twice per photo is paid for across the whole list.

Today saveImageFromUrl guards its work with isHttpUrl(url) && isUrlAvailableHead(url) and then calls downloadImage(url). The guard sends a HEAD request, and the download opens a second connection object and sends a GET. The HEAD reply tells us nothing that the GET reply does not also carry, because the only thing examined is whether the status equals 200. So each photo that exists costs two requests where one is enough.

The second cost is in decoding. downloadImage hands the network stream straight to ImageIO.read. With default settings, ImageIO wraps a plain InputStream in a stream backed by a temporary file, so each picture is written to disk before it has been decoded. For photos that are read once and front to back, that brings no benefit.

The third cost is in isUrlAvailable. It sends a GET, looks at the status and returns, and it never touches the body. The runtime can only hand a connection back for the next request once the body has been consumed or closed. Until then the socket stays occupied, and the next check to the same host needs a new one. The accreditation export probes several addresses built from pairs and a photo path with this method, so this matters most where misses are common.

I want one private method that sends a request, applies the exact 200 rule and returns the answered connection, or null if the address is unavailable. The HEAD check becomes a null test on its result. The GET check closes the body and returns true. Saving reads the picture from the very response whose status has just been checked. That removes the second request without a third copy of the request setup and the error dialog.

An alternative is to have saveImageFromUrl call downloadImage alone and drop the check. That is shorter, but it loses behaviour: downloadImage prints a stack trace and returns null on failure, while the availability check also shows a dialog with the translated connection error. It would also accept success codes other than 200. Keeping the status test inside the single request preserves both rules.

I also considered turning isUrlAvailable into a HEAD request, since it throws the body away. Its comment says on purpose that it uses GET, and a server may answer the two methods differently, so its result could change. Closing the body is the safer gain. The runtime can then reuse the socket or drop it, depending on how much is left unread.

Take a photo address that answers 200 with a JPEG. Under the present lines, saving it sends HEAD, gets 200, sends GET, and decodes through ImageIO's default cache. Under the new lines it sends one GET, sees 200, and decodes the body of that same reply from memory. The decoded image then goes on to the same null check and resizing step as before, so the saved picture should be the same.

Now take an address that answers 404. Saving it today sends one HEAD, gets false and stops. Afterwards it sends one GET, finds that 404 is not 200, closes the error body and returns null, so the block behind img != null is skipped and no dialog appears. The number of requests is the same and the result is the same. For isUrlAvailable the answer is false both before and after, but the error reply no longer keeps its connection.

Failures need care because they surface in two ways. If the host cannot be reached or the address is malformed, the availability step prints the trace and shows the dialog, and that stays. If the status is 200 but reading or decoding fails, today's download step only prints the trace and returns null. I keep that split by putting the body read in its own try block, so a broken JPEG does not start producing connection dialogs.

There is one deliberate difference. A server that refuses HEAD but serves the picture on GET has its photo skipped at present, and it will be saved afterwards. Conversely, if HEAD says 200 but the GET then returns an error status, the save now stops quietly instead of printing a trace. The reply to the real picture request is the better authority, so I accept both. Callers that run isUrlAvailableHead themselves before saving, as the photo download does, still send their own HEAD and go from three requests to two.

The redirect setting must stay as it is. setFollowRedirects(false) is static and affects every later HttpURLConnection, including the one downloadImage opens. Replacing it with a per-connection setting would be tidier, but it could make later downloads follow redirects that they now treat as failures. The shared method therefore keeps the static call and its warning comment.

Closing has its own traps. ImageIO.read on an ImageInputStream closes that stream itself unless it returns null, and closing it a second time throws. So the decoding helper closes it only in the null case and does not use a try-with-resources block there. For HTTP replies, a status of 400 or above exposes its body through getErrorStream, which may be null, and other statuses expose it through getInputStream. The closing helper handles both and swallows its own exceptions, so that cleanup never changes an availability answer. downloadImage may also be given a URL that is not HTTP, so it closes an error body only for an HttpURLConnection.

A test against a small local HTTP server could pin this down. Saving one existing picture should register exactly one GET and no HEAD. A 404, a 204 and a redirect should each make both checks return false and the save write nothing. An unreadable body with status 200 should make downloadImage return null without throwing. Repeated isUrlAvailable calls for a small missing file should be able to share a connection, though I would not assert an exact socket count, because reuse depends on the runtime and the server.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -9,6 +10,7 @@
 import java.net.URLEncoder;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.belrerio.set.net.HttpConnection;
 import org.belrerio.set.config.PressPhotoUrls;
@@ -25,23 +27,7 @@
 	 * @return
 	 */
 	public static boolean isUrlAvailableHead(final String urlstr) {
-	    try {
-	           // This is a static, JVM-wide setting: it turns off redirects for every
-	           // HttpURLConnection made later, and a 3xx reply counts as unavailable.
-	           HttpURLConnection.setFollowRedirects(false);
-	           HttpURLConnection con = (HttpURLConnection) new URL(urlstr).openConnection();
-	           con.setRequestProperty("Accept", "*/*");
-	           con.setRequestMethod("HEAD");
-	           // Only an exact 200 counts; other 2xx codes return false.
-	           if(con.getResponseCode() == 200) return true;
-	           else return false; 
-	        } catch (Exception e) {
-	           e.printStackTrace();
-	           // On any failure a dialog is shown besides returning false, so callers in loops can
-	           // open many dialogs.
-	           new MessageDialog(Translator.translate("db.connection.onlinedb.error.connection") + "\n" + e.getMessage());
-	           return false;
-	        }
+	    return openIfAvailable(urlstr, "HEAD") != null;
 	}
 	
 	/**
@@ -51,20 +37,11 @@
 	 * @return
 	 */
 	public static boolean isUrlAvailable(final String urlstr) {
-		try {
-			// The GET variant asks for the body but never reads or closes it; only the status code
-			// decides the result.
-			HttpURLConnection.setFollowRedirects(false);
-			HttpURLConnection con = (HttpURLConnection) new URL(urlstr).openConnection();
-			con.setRequestProperty("Accept", "*/*");
-			con.setRequestMethod("GET");
-			if(con.getResponseCode() == 200) return true;
-			else return false; 
-		} catch (Exception e) {
-			e.printStackTrace();
-			new MessageDialog(Translator.translate("db.connection.onlinedb.error.connection") + "\n" + e.getMessage());
-			return false;
-		}
+		HttpURLConnection con = openIfAvailable(urlstr, "GET");
+		if(con == null) return false;
+		// Only the status code decides the result; the body is closed unread.
+		closeBody(con, false);
+		return true;
 	}
 	
 	/**
@@ -107,17 +84,17 @@
 	 * @return image
 	 */
 	public static Image downloadImage(final String urlstr){
-		try{
-			URL url = new URL(urlstr);
-			URLConnection conn = url.openConnection();
+		URLConnection conn = null;
+		try{
+			conn = new URL(urlstr).openConnection();
 			conn.setRequestProperty("Accept", "*/*");
 			try (InputStream in = conn.getInputStream()) {
-				// ImageIO.read returns null when no reader knows the format, so callers must check
-				// for null.
-				return ImageIO.read(in);
+				return readImage(in);
 			}
 		}
 	    catch(Exception e){
+	    	// An error reply holds its connection until its body is closed.
+	    	if(conn instanceof HttpURLConnection) closeBody((HttpURLConnection) conn, true);
 	    	e.printStackTrace();
 	    	return null;
 	    }		
@@ -132,9 +109,9 @@
 	public static void saveImageFromUrl(final String url,final String savepath, final String filename){
 		try{
 			// save the images
-			if(isHttpUrl(url) && isUrlAvailableHead(url)){
-				// download the image
-				Image img = ImageUtils2.downloadImage(url);
+			if(isHttpUrl(url)){
+				// check and download the image with one request
+				Image img = downloadIfAvailable(url);
 		
 				// resize to maxwidth
 				if(img != null){
@@ -153,6 +130,72 @@
 	}
 	
 	/**
+	 * Requests the url and returns the answered connection if the status is exactly 200.
+	 * On any failure a dialog is shown, so callers in loops can open many dialogs.
+	 * @param urlstr
+	 * @param method HEAD or GET
+	 * @return the connection or null if the url is not available
+	 */
+	private static HttpURLConnection openIfAvailable(final String urlstr, final String method){
+		try{
+			// This is a static, JVM-wide setting: it turns off redirects for every
+			// HttpURLConnection made later, and a 3xx reply counts as unavailable.
+			HttpURLConnection.setFollowRedirects(false);
+			HttpURLConnection con = (HttpURLConnection) new URL(urlstr).openConnection();
+			con.setRequestProperty("Accept", "*/*");
+			con.setRequestMethod(method);
+			int code = con.getResponseCode();
+			if(code == 200) return con;
+			closeBody(con, code >= 400);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			new MessageDialog(Translator.translate("db.connection.onlinedb.error.connection") + "\n" + e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks and downloads the image with a single GET request
+	 * @return image or null if it is not available or not readable
+	 */
+	private static Image downloadIfAvailable(final String urlstr){
+		HttpURLConnection con = openIfAvailable(urlstr, "GET");
+		if(con == null) return null;
+		try (InputStream in = con.getInputStream()) {
+			return readImage(in);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes the image in memory, without the temporary file ImageIO uses by default.
+	 * Returns null when no reader knows the format, so callers must check for null.
+	 */
+	private static BufferedImage readImage(final InputStream in) throws IOException {
+		MemoryCacheImageInputStream stream = new MemoryCacheImageInputStream(in);
+		BufferedImage img = ImageIO.read(stream);
+		// ImageIO.read closes the stream itself unless it returns null.
+		if(img == null) stream.close();
+		return img;
+	}
+	
+	/**
+	 * Closes the body of an answered request, so that its connection can be reused
+	 * @param failed true if the status is 400 or above
+	 */
+	private static void closeBody(final HttpURLConnection con, final boolean failed){
+		try{
+			InputStream body = failed ? con.getErrorStream() : con.getInputStream();
+			if(body != null) body.close();
+		}
+		catch(Exception e){}
+	}
+	
+	/**
 	 * Is true if the url starts with http:// or https://
 	 * @param url
 	 * @return
